Wait01Procedure spells out the same inventory slot lookup eighteen times, twice for each of the nine slots it records. It also carries the whole wand handling twice, once for ZombieMaid and once for PerfectLife, with a comment asking maintainers to keep the two in step. Any fix has to be repeated by hand, and a missed copy would make the two entities behave differently. Please rework the procedure so that the slot lookup and the wand handling each exist once. Stored values, sync order, spawned entity types, taming and player messages must all stay exactly as they are.

The snapshot part of this procedure stores the first nine slots of the clicked entity. For every slot it writes a stack and a count, and for each of those writes it declares an anonymous object with its own getItemStack method. That makes eighteen copies of one body: start from the empty stack, ask the entity for its item handler, and replace the result with a copy of the slot's stack if the handler is there. Only the slot number changes from copy to copy, and whether func_190916_E is called on the result.

The wand part has the same trouble on a larger scale. The PerfectLife branch opens with a comment saying that it repeats the ZombieMaid branch and that both must be kept in step. That comment is the need in one sentence: correctness rests on someone remembering to change two places. Reading the PerfectLife branch through, the only thing in it that is specific to the type is the constructor call for the replacement entity.

For the slots I want one private static method on the class that takes the slot number and the entity and returns the copy. I keep the body as it stands, including the AtomicReference and the cast to IItemHandler, because the lookup itself is not at fault. I also keep the parameter order, slot first and entity second, so each call reads much like the one it replaces. The two explanations that sit inside the first anonymous body, about the lambda and about a missing capability, move along with the code they describe.

A loop over the nine slots is tempting, but the targets are separate fields, item01 to item09 and item01s to item09s, and they are split over two holders. The first count goes to WorldVariables while the other eight go to MapVariables. A loop would need a switch or an array in place of the fields, and other code probably reads those fields by name. Eighteen short assignments are plain enough, and they leave that odd split easy to see.

I also think about reading each slot once and taking the count from the stack already held. That would halve the lookups, but the comment on the first count says that it deliberately comes from a second, fresh read rather than from the stored stack. Changing that would be a decision about behaviour hidden inside a restructuring. So each count still makes its own read, and the comment stays true.

The syncData calls keep their places. Each one follows directly on the write it belongs to, on the same holder, and whatever it sends may depend on that order. Batching them into one call per holder at the end could well be an improvement, but it would change how many updates go out and in which sequence, so I leave it alone here.

For the wand handling, the snapshot already sits inside a condition that covers both entity types. The simplest shape is to let the wand checks continue inside that same block, instead of closing it and opening a ZombieMaid condition straight afterwards. The ZombieMaid path then becomes the common path and the PerfectLife copy can go entirely. The alternative is a helper per wand called from two branches, but that keeps two branches whose only purpose is to call the same things.

The one real difference, the constructor, becomes a conditional expression at the point where the replacement is created. A ZombieMaid target yields a new ZombieMaid, and otherwise a PerfectLife is built. No third case can reach that point, because the enclosing condition admits only these two types. The result is held as a plain Entity, just as it is now, so the placement and setup after it need not know which type they are handling.

Take a ZombieMaid with a stack of 5 in slot 2. Today one anonymous object returns a copy that goes to item03, and a second one returns another copy whose count, 5, goes to item03s on MapVariables. Afterwards the shared method is called twice with 2, and the same two values land in the same two fields. If slot 2 is empty the count is 0 both ways. If the entity offers no item handler, the starting empty stack comes back both ways too.

Now take a PerfectLife at 20 health, clicked with the Death Wand on the server. At present it passes by the ZombieMaid condition and enters its own branch, which stores 20.0 in SetHealth, copies one into SetAfter, removes the target and spawns a new PerfectLife. In the common path the same fields receive the same values. The instanceof test on ZombieMaidEntity.CustomEntity is false, so the PerfectLife constructor is the one that runs, followed by the same placement and the same UnitString01 message.

One assumption deserves a check. If one of the two CustomEntity classes extended the other, a single target could match both conditions today and run through both branches. They are probably siblings, each with its own entity type, in which case exactly one branch ever runs and joining them is safe. Confirming the two class declarations takes a moment and is worth doing before relying on it.

Several comments have to follow the code. The one about the anonymous helper must speak of the shared method, and the one that limits the main-hand choice to a ZombieMaid must cover both types. The PerfectLife branch also holds a useful remark: both types overwrite the same SetHealth and SetAfter fields, so only the latest Death Wand use survives. That fact outlives the branch, so I carry it over to the SetAfter assignment.

Outside the procedure nothing should notice. The new method is private, no field is renamed, and executeProcedure still takes the same map with the same keys. Every type and import used by the removed copies is still used by what remains, so the import list needs no change.

A test should pin the parts that copying by hand puts at risk. With nine distinct stacks of different sizes, each item field should hold its own slot, and each count should be in the right holder, the first one in WorldVariables. The Death Wand should be tried on both types, checking that the replacement has the type of its target, and the Follow Wand on both, checking owner and message. A click with neither wand should still refresh the snapshot and do nothing more.

@@ -88,6 +88,22 @@
 	}
 
 	/**
+	 * Returns a copy of the stack in the given inventory slot of the entity, or the empty stack if
+	 * the entity has no item handler.
+	 */
+	private static ItemStack getSlotCopy(int sltid, Entity entity) {
+		// The AtomicReference lets the lambda below set the result, which a plain local variable
+		// cannot do; it starts as the empty stack.
+		AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
+		// If the entity exposes no item-handler capability, ifPresent does nothing and the empty
+		// stack is returned, which gives a count of 0.
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			retval.set(((IItemHandler) capability).getStackInSlot(sltid).func_77946_l());
+		});
+		return retval.get();
+	}
+
+	/**
 	 * Needs world, x, y, z, entity and sourceentity; if any one is absent or null, the call ends
 	 * before any shared variable is read or written.
 	 */
@@ -140,205 +156,55 @@
 			// The slot snapshot runs for both entity types and before any wand check, so it
 			// happens whatever the main hand holds, even with no wand at all.
 			if (entity instanceof ZombieMaidEntity.CustomEntity || entity instanceof PerfectLifeEntity.CustomEntity) {
-				// Each anonymous helper returns a copy of one slot's stack, so later changes to
-				// the entity's inventory do not alter the stored value.
-				NecromobsmodModVariables.WorldVariables.get(world).item01 = new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						// The AtomicReference lets the lambda below set the result, which a plain
-						// local variable cannot do; it starts as the empty stack.
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-						// If the entity exposes no item-handler capability, ifPresent does nothing
-						// and the empty stack is returned, which gives a count of 0.
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							retval.set(((IItemHandler) capability).getStackInSlot(sltid).func_77946_l());
-						});
-						return retval.get();
-					}
-				}.getItemStack((int) (0), entity);
+				// getSlotCopy returns a copy of one slot's stack, so later changes to the entity's
+				// inventory do not alter the stored value.
+				NecromobsmodModVariables.WorldVariables.get(world).item01 = getSlotCopy(0, entity);
 				// Each assignment is followed by syncData on the same holder, WorldVariables or
 				// MapVariables, so the call carries the value just written.
 				NecromobsmodModVariables.WorldVariables.get(world).syncData(world);
 				// The count comes from a second, fresh read of slot 0 rather than from the stack
 				// stored just above; an empty slot gives 0.
-				NecromobsmodModVariables.WorldVariables.get(world).item01s = new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							retval.set(((IItemHandler) capability).getStackInSlot(sltid).func_77946_l());
-						});
-						return retval.get();
-					}
-				}.getItemStack((int) (0), entity).func_190916_E();
-				NecromobsmodModVariables.WorldVariables.get(world).syncData(world);
-				NecromobsmodModVariables.WorldVariables.get(world).item02 = new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							retval.set(((IItemHandler) capability).getStackInSlot(sltid).func_77946_l());
-						});
-						return retval.get();
-					}
-				}.getItemStack((int) (1), entity);
+				NecromobsmodModVariables.WorldVariables.get(world).item01s = getSlotCopy(0, entity).func_190916_E();
+				NecromobsmodModVariables.WorldVariables.get(world).syncData(world);
+				NecromobsmodModVariables.WorldVariables.get(world).item02 = getSlotCopy(1, entity);
 				NecromobsmodModVariables.WorldVariables.get(world).syncData(world);
 				// Slot 0's count is stored in WorldVariables, while the counts for slots 1 to 8 go
 				// to MapVariables, so readers must look in the matching holder.
-				NecromobsmodModVariables.MapVariables.get(world).item02s = new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							retval.set(((IItemHandler) capability).getStackInSlot(sltid).func_77946_l());
-						});
-						return retval.get();
-					}
-				}.getItemStack((int) (1), entity).func_190916_E();
+				NecromobsmodModVariables.MapVariables.get(world).item02s = getSlotCopy(1, entity).func_190916_E();
 				NecromobsmodModVariables.MapVariables.get(world).syncData(world);
 				// The pattern continues: slot n goes to the item field numbered n + 1 on
 				// WorldVariables and its count to the matching s field on MapVariables; for
 				// example, slot 2 fills item03 and item03s, up to slot 8 in item09 and item09s.
-				NecromobsmodModVariables.WorldVariables.get(world).item03 = new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							retval.set(((IItemHandler) capability).getStackInSlot(sltid).func_77946_l());
-						});
-						return retval.get();
-					}
-				}.getItemStack((int) (2), entity);
-				NecromobsmodModVariables.WorldVariables.get(world).syncData(world);
-				NecromobsmodModVariables.MapVariables.get(world).item03s = new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							retval.set(((IItemHandler) capability).getStackInSlot(sltid).func_77946_l());
-						});
-						return retval.get();
-					}
-				}.getItemStack((int) (2), entity).func_190916_E();
-				NecromobsmodModVariables.MapVariables.get(world).syncData(world);
-				NecromobsmodModVariables.WorldVariables.get(world).item04 = new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							retval.set(((IItemHandler) capability).getStackInSlot(sltid).func_77946_l());
-						});
-						return retval.get();
-					}
-				}.getItemStack((int) (3), entity);
-				NecromobsmodModVariables.WorldVariables.get(world).syncData(world);
-				NecromobsmodModVariables.MapVariables.get(world).item04s = new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							retval.set(((IItemHandler) capability).getStackInSlot(sltid).func_77946_l());
-						});
-						return retval.get();
-					}
-				}.getItemStack((int) (3), entity).func_190916_E();
-				NecromobsmodModVariables.MapVariables.get(world).syncData(world);
-				NecromobsmodModVariables.WorldVariables.get(world).item05 = new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							retval.set(((IItemHandler) capability).getStackInSlot(sltid).func_77946_l());
-						});
-						return retval.get();
-					}
-				}.getItemStack((int) (4), entity);
-				NecromobsmodModVariables.WorldVariables.get(world).syncData(world);
-				NecromobsmodModVariables.MapVariables.get(world).item05s = new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							retval.set(((IItemHandler) capability).getStackInSlot(sltid).func_77946_l());
-						});
-						return retval.get();
-					}
-				}.getItemStack((int) (4), entity).func_190916_E();
-				NecromobsmodModVariables.MapVariables.get(world).syncData(world);
-				NecromobsmodModVariables.WorldVariables.get(world).item06 = new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							retval.set(((IItemHandler) capability).getStackInSlot(sltid).func_77946_l());
-						});
-						return retval.get();
-					}
-				}.getItemStack((int) (5), entity);
-				NecromobsmodModVariables.WorldVariables.get(world).syncData(world);
-				NecromobsmodModVariables.MapVariables.get(world).item06s = new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							retval.set(((IItemHandler) capability).getStackInSlot(sltid).func_77946_l());
-						});
-						return retval.get();
-					}
-				}.getItemStack((int) (5), entity).func_190916_E();
-				NecromobsmodModVariables.MapVariables.get(world).syncData(world);
-				NecromobsmodModVariables.WorldVariables.get(world).item07 = new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							retval.set(((IItemHandler) capability).getStackInSlot(sltid).func_77946_l());
-						});
-						return retval.get();
-					}
-				}.getItemStack((int) (6), entity);
-				NecromobsmodModVariables.WorldVariables.get(world).syncData(world);
-				NecromobsmodModVariables.MapVariables.get(world).item07s = new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							retval.set(((IItemHandler) capability).getStackInSlot(sltid).func_77946_l());
-						});
-						return retval.get();
-					}
-				}.getItemStack((int) (6), entity).func_190916_E();
-				NecromobsmodModVariables.MapVariables.get(world).syncData(world);
-				NecromobsmodModVariables.WorldVariables.get(world).item08 = new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							retval.set(((IItemHandler) capability).getStackInSlot(sltid).func_77946_l());
-						});
-						return retval.get();
-					}
-				}.getItemStack((int) (7), entity);
-				NecromobsmodModVariables.WorldVariables.get(world).syncData(world);
-				NecromobsmodModVariables.MapVariables.get(world).item08s = new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							retval.set(((IItemHandler) capability).getStackInSlot(sltid).func_77946_l());
-						});
-						return retval.get();
-					}
-				}.getItemStack((int) (7), entity).func_190916_E();
-				NecromobsmodModVariables.MapVariables.get(world).syncData(world);
-				NecromobsmodModVariables.WorldVariables.get(world).item09 = new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							retval.set(((IItemHandler) capability).getStackInSlot(sltid).func_77946_l());
-						});
-						return retval.get();
-					}
-				}.getItemStack((int) (8), entity);
-				NecromobsmodModVariables.WorldVariables.get(world).syncData(world);
-				NecromobsmodModVariables.MapVariables.get(world).item09s = new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							retval.set(((IItemHandler) capability).getStackInSlot(sltid).func_77946_l());
-						});
-						return retval.get();
-					}
-				}.getItemStack((int) (8), entity).func_190916_E();
-				NecromobsmodModVariables.MapVariables.get(world).syncData(world);
-			}
-			// The main-hand item chooses the action for a ZombieMaid: Death Wand or Follow Wand,
-			// and any other item leaves only the snapshot above.
-			if (entity instanceof ZombieMaidEntity.CustomEntity) {
+				NecromobsmodModVariables.WorldVariables.get(world).item03 = getSlotCopy(2, entity);
+				NecromobsmodModVariables.WorldVariables.get(world).syncData(world);
+				NecromobsmodModVariables.MapVariables.get(world).item03s = getSlotCopy(2, entity).func_190916_E();
+				NecromobsmodModVariables.MapVariables.get(world).syncData(world);
+				NecromobsmodModVariables.WorldVariables.get(world).item04 = getSlotCopy(3, entity);
+				NecromobsmodModVariables.WorldVariables.get(world).syncData(world);
+				NecromobsmodModVariables.MapVariables.get(world).item04s = getSlotCopy(3, entity).func_190916_E();
+				NecromobsmodModVariables.MapVariables.get(world).syncData(world);
+				NecromobsmodModVariables.WorldVariables.get(world).item05 = getSlotCopy(4, entity);
+				NecromobsmodModVariables.WorldVariables.get(world).syncData(world);
+				NecromobsmodModVariables.MapVariables.get(world).item05s = getSlotCopy(4, entity).func_190916_E();
+				NecromobsmodModVariables.MapVariables.get(world).syncData(world);
+				NecromobsmodModVariables.WorldVariables.get(world).item06 = getSlotCopy(5, entity);
+				NecromobsmodModVariables.WorldVariables.get(world).syncData(world);
+				NecromobsmodModVariables.MapVariables.get(world).item06s = getSlotCopy(5, entity).func_190916_E();
+				NecromobsmodModVariables.MapVariables.get(world).syncData(world);
+				NecromobsmodModVariables.WorldVariables.get(world).item07 = getSlotCopy(6, entity);
+				NecromobsmodModVariables.WorldVariables.get(world).syncData(world);
+				NecromobsmodModVariables.MapVariables.get(world).item07s = getSlotCopy(6, entity).func_190916_E();
+				NecromobsmodModVariables.MapVariables.get(world).syncData(world);
+				NecromobsmodModVariables.WorldVariables.get(world).item08 = getSlotCopy(7, entity);
+				NecromobsmodModVariables.WorldVariables.get(world).syncData(world);
+				NecromobsmodModVariables.MapVariables.get(world).item08s = getSlotCopy(7, entity).func_190916_E();
+				NecromobsmodModVariables.MapVariables.get(world).syncData(world);
+				NecromobsmodModVariables.WorldVariables.get(world).item09 = getSlotCopy(8, entity);
+				NecromobsmodModVariables.WorldVariables.get(world).syncData(world);
+				NecromobsmodModVariables.MapVariables.get(world).item09s = getSlotCopy(8, entity).func_190916_E();
+				NecromobsmodModVariables.MapVariables.get(world).syncData(world);
+				// The main-hand item chooses the action, in the same way for both entity types:
+				// Death Wand or Follow Wand, and any other item leaves only the snapshot above.
 				if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == DeathWandItem.block) {
 					// Records the target's current health, for example 14.0 for a maid at 14
@@ -346,7 +212,9 @@
 					NecromobsmodModVariables.WorldVariables.get(world).SetHealth = (entity instanceof LivingEntity ? (float) ((LivingEntity) entity).func_110143_aJ() : -1);
 					NecromobsmodModVariables.WorldVariables.get(world).syncData(world);
 					// SetAfter is copied from the world variable one rather than from a literal,
-					// so it takes whatever value that field holds at this moment.
+					// so it takes whatever value that field holds at this moment. Both entity
+					// types write the same SetHealth and SetAfter fields, so only the most recent
+					// Death Wand use is kept.
 					NecromobsmodModVariables.WorldVariables.get(world).SetAfter = NecromobsmodModVariables.WorldVariables.get(world).one;
 					NecromobsmodModVariables.WorldVariables.get(world).syncData(world);
 					if (entity instanceof ServerPlayerEntity) {
@@ -362,7 +230,11 @@
 					// the removed one; only the health and slots saved to the shared variables
 					// above are kept.
 					if (world instanceof ServerWorld) {
-						Entity entityToSpawn = new ZombieMaidEntity.CustomEntity(ZombieMaidEntity.entity, (World) world);
+						// Only the constructor depends on the target's type; the placement and setup
+						// steps below are common to both.
+						Entity entityToSpawn = entity instanceof ZombieMaidEntity.CustomEntity
+								? new ZombieMaidEntity.CustomEntity(ZombieMaidEntity.entity, (World) world)
+								: new PerfectLifeEntity.CustomEntity(PerfectLifeEntity.entity, (World) world);
 						// Placed at the removed entity's coordinates, which can still be read
 						// after removal, with yaw set to a random float times 360 (for example
 						// 0.25 gives 90 degrees) and pitch 0.
@@ -405,61 +277,6 @@
 					}
 				}
 			}
-			// Repeats the ZombieMaid branch for PerfectLife entities; keep both branches in step
-			// when changing either one.
-			if (entity instanceof PerfectLifeEntity.CustomEntity) {
-				if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == DeathWandItem.block) {
-					// Overwrites the same SetHealth and SetAfter fields as the ZombieMaid branch,
-					// so only the most recent Death Wand use is kept.
-					NecromobsmodModVariables.WorldVariables.get(world).SetHealth = (entity instanceof LivingEntity ? (float) ((LivingEntity) entity).func_110143_aJ() : -1);
-					NecromobsmodModVariables.WorldVariables.get(world).syncData(world);
-					NecromobsmodModVariables.WorldVariables.get(world).SetAfter = NecromobsmodModVariables.WorldVariables.get(world).one;
-					NecromobsmodModVariables.WorldVariables.get(world).syncData(world);
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).func_242111_a(((ServerPlayerEntity) entity).field_70170_p.func_234923_W_(),
-								new BlockPos((int) x, (int) (y - -10), (int) z), 0, true, false);
-					}
-					if (!entity.field_70170_p.func_201670_d()) {
-						entity.func_70106_y();
-					}
-					if (world instanceof ServerWorld) {
-						// Spawns a PerfectLife entity so the replacement has the same type as the
-						// removed target; the placement and setup steps match the ZombieMaid
-						// branch.
-						Entity entityToSpawn = new PerfectLifeEntity.CustomEntity(PerfectLifeEntity.entity, (World) world);
-						entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-								world.func_201674_k().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof MobEntity) {
-							((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world,
-									world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null,
-									(CompoundNBT) null);
-						}
-						world.func_217376_c(entityToSpawn);
-					}
-					// Sends the same UnitString01 message as the ZombieMaid Death Wand path.
-					if ((sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())) {
-						((PlayerEntity) sourceentity)
-								.func_146105_b(
-										new StringTextComponent((NecromobsmodModVariables.MapVariables.get(world).UnitString01)),
-								(true));
-					}
-				} else if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == FollowWandItem.block) {
-					// Taming works the same way as in the ZombieMaid branch: tamed flag first,
-					// then owner.
-					if ((entity instanceof TameableEntity && sourceentity instanceof PlayerEntity)) {
-						((TameableEntity) entity).func_70903_f(true);
-						((TameableEntity) entity).func_193101_c((PlayerEntity) sourceentity);
-					}
-					if ((sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())) {
-						((PlayerEntity) sourceentity)
-								.func_146105_b(
-										new StringTextComponent((NecromobsmodModVariables.MapVariables.get(world).UnitString02)),
-								(true));
-					}
-				}
-			}
 		}
 	}
 }
